When the session has no phone number, the retrieve withdrawal password screen asks the member endpoint for one and shows the bind-phone label meanwhile. If that request fails or is still running, tapping the label closes the screen, so someone who does have a bound phone is thrown out and told to bind one because of a bad connection.

A tap should close the screen only once the member is known to have no phone. After a failed lookup, a tap should look the number up again with the loading view showing. While the first lookup is still running, a tap should leave the screen open.

During view setup, an empty session phone makes the label read as the bind-phone text and starts loadMemberPhone. That request either stores a phone and switches the label to the get-code text, or it succeeds without a phone and changes nothing, or it fails and only shows the error message. The tap handler knows nothing of this. It reads the session phone, and if that is empty it calls finish on the activity.

The cause is that an empty session phone stands for three different situations: the member really has no phone, the lookup has not come back yet, or the lookup failed. Only the first justifies sending the user away to bind a number. In the other two the screen acts on something it has not learned, and the only way to try again is to leave and reopen it, losing whatever was typed in the form.

I want the fragment to remember how the lookup stands. Two booleans are enough: memberPhoneLoading while a request is out, and memberPhoneAnswered once one has succeeded. A failure leaves both false, which is exactly the case where a tap should ask again. Retrying automatically inside onFail would be the other obvious route, but with no connection it would repeat the error toast in a loop, and the user would have no say in it. The tap is already there and is the moment the answer matters.

Take a member whose bound phone is 5550100 with global code 1, and a first request that fails. Today the error message appears, the label keeps the bind-phone text, and the next tap finds an empty cachePhone and closes the activity. With the new lines that tap finds memberPhoneLoading false and memberPhoneAnswered false, so it calls loadMemberPhone(true). If this request succeeds, the pair goes into the session and the label changes to the get-code text. A further tap then has a phone to send the code to. I do not send the code straight from the retry, because the label the user pressed spoke of binding, not of a code.

Now take a member with no phone at all. If the first request succeeds with an empty phone, memberPhoneAnswered is true and a tap closes the activity as it does today. If the first request failed and the retry brings back an empty phone, the activity closes right then, since the user has already pressed the bind label and should not have to press it twice. That is the difference fromTap makes on success. A null result counts as an answer without a phone, so a tap after it still closes the screen as now.

The loading view belongs only to the lookup a tap starts. The one made during setup stays silent as before, and it has no reason to call hideLoading either, because it never put up a loading view to take down. So both showLoading and hideLoading in loadMemberPhone depend on fromTap. A tap while the first lookup is pending simply returns. That wait ends with either callback, and I assume the request helper always delivers one while the screen is alive, which still has to be checked.

Setup may run more than once on the same fragment if its view is rebuilt, so loadMemberPhone sets both flags afresh at the start rather than trusting an earlier answer. If the connection stays down, the label never closes the screen and each tap shows the error again; the back key remains the way out. The activity that hosts the fragment creates it through newInstance, which keeps its signature, so nothing changes there.

Tests should pin the tap in each state with an empty session phone: pending leaves the activity open and sends no second request, failed sends exactly one more, and answered without a phone closes it. Two more cases belong to the retry: one that finds a phone must change the label and keep the screen open, and one that fails must hide the loading view and allow another attempt.

@@ -6,6 +6,8 @@
  * copies the session phone into the phone fields and sends a code, and the SMS listener shows a
  * masked-number tip. Two toggles switch each password field between masked and plain text.
  * submitNewPassword reuses the session phone if no code was requested in this fragment.
+ * Without a session phone the tap waits for a pending member-phone request, repeats a failed one,
+ * and closes the activity only once the member is known to have no phone.
  */
 package com.velsanix.play.fragment.retrieve;
 
@@ -57,6 +59,15 @@
      */
     private String phone;
     private String phoneGlobal; //手机号的全球化编号
+    /**
+     * True while a member-phone request is running.
+     */
+    private boolean memberPhoneLoading;
+    /**
+     * True once the latest member-phone request has succeeded, with or without a phone; stays
+     * false after a failure.
+     */
+    private boolean memberPhoneAnswered;
 
 
     public static RetrieveWithdrawPwdFragment newInstance() {
@@ -68,21 +79,40 @@
 
     /**
      * 获取会员中心的手机号
-     */
-    private void loadMemberPhone() {
+     *
+     * @param fromTap true when the user tapped the bind-phone label after a failed request; the
+     *                loading view is shown, and the activity closes if the member has no phone
+     */
+    private void loadMemberPhone(final boolean fromTap) {
+        memberPhoneLoading = true;
+        memberPhoneAnswered = false;
+        if (fromTap) {
+            LoadingUtils.showLoading(requireActivity());
+        }
         // Updates the session and switches the label to the get-code text only when the response
-        // carries a non-empty phone; a failure just shows its message.
+        // carries a non-empty phone; a failure shows its message and leaves the next tap to retry.
         HttpRequests.request(AppConfig.config().memberUrl, new BaseParam(), this, new BaseResultCallback<MemberResult>() {
             @Override
             public void onFail(ApiException error) {
+                memberPhoneLoading = false;
+                if (fromTap) {
+                    LoadingUtils.hideLoading();
+                }
                 showToast(error.getMsg());
             }
 
             @Override
             public void onSuccess(MemberResult result) {
+                memberPhoneLoading = false;
+                memberPhoneAnswered = true;
+                if (fromTap) {
+                    LoadingUtils.hideLoading();
+                }
                 if (result != null && !StringUtils.isEmpty(result.phone)) {
                     UserSession.getInstance().setPhone(result.global, result.phone);
                     countdownView.setText(getResString(R.string.get_verify_code));
+                } else if (fromTap) {
+                    requireActivity().finish();
                 }
             }
         });
@@ -161,7 +191,7 @@
         //优先获取个人手机号，再获取会员手机号
         if (StringUtils.isEmpty(UserSession.getInstance().getUserInfo().phone)) {
             countdownView.setText(getResString(R.string.to_bind_phone_num));
-            loadMemberPhone();
+            loadMemberPhone(false);
         } else {
             countdownView.setText(getResString(R.string.get_verify_code));
         }
@@ -209,8 +239,18 @@
                 String cachePhone = UserSession.getInstance().getUserInfo().phone;
                 String cachePhoneGlobal = UserSession.getInstance().getUserInfo().phoneGlobal;
                 if (StringUtils.isEmpty(cachePhone)) {
-                    // No session phone means the user tapped the bind-phone label, and the
-                    // activity is closed.
+                    // Still waiting for the member request, so it is not known yet whether a
+                    // phone is bound.
+                    if (memberPhoneLoading) {
+                        return;
+                    }
+                    // The last request failed: ask again instead of closing.
+                    if (!memberPhoneAnswered) {
+                        loadMemberPhone(true);
+                        return;
+                    }
+                    // The member has no phone, so the tap on the bind-phone label closes the
+                    // activity.
                     requireActivity().finish();
                     return;
                 }
